The generator-tab test covers only one straight path: it picks the second image and presses Continue. It never checks that Continue stays hidden before any image is picked. It also never checks what gets stored when the user changes their mind and picks a different image.

Its failures are also hard to read. A missing generator fragment shows up as a bare NullPointerException, and a generate request that never answers fails later with an unrelated assertion.

The test should pin down both behaviours of the image choice and fail with clear messages when the fragment or the images are missing.

The present test builds `AppearanceActivity` and looks for an `AppearanceGeneratorFragment` by looping over the support fragment manager. The comment right above that loop admits the weakness: if no generator fragment is attached, `f` stays null and the next line throws. The result would be a NullPointerException on `f.contentLayout`, which says nothing about what actually went wrong.

The wait for the server has the same problem. The loop runs at most 500 rounds of idling the main looper and sleeping 20 ms while `f.images == null`, and then it simply moves on. If the request never completes, `f.images` is still null after the loop. The first failure would then be one of the `log.toString().contains(...)` assertions, or the image-count assertion on `f.imageGrid` later on. That hides the real cause, which is that no images came back.

On the behaviour side, the test checks only the visible state after a click: "Selecting an image makes Continue visible". It never establishes that Continue was hidden before, so a fragment that showed Continue from the start would pass. It also picks exactly one image, index 1, and asserts that `f.images[1]` lands under `appearance_base64`. A user who taps one image and then another is not covered. A fragment that kept the first pick instead of the latest would still pass, because the only pick happens to be the stored one.

I want the lookup and the waiting to be reusable, because a second test needs the same setup. So I move the fragment loop into a static helper, `generatorFragment`, which ends with an `assertNotNull` carrying a message. The polling loop moves into `awaitImages`, keeping the same 500 rounds of `idle()` plus `Thread.sleep(20)`. That also makes the old comment about `f` staying null obsolete, so it goes.

I deliberately do not put the images assertion inside `awaitImages`. In the first test the OkHttp log handler is attached before the click and removed right after the wait. If the helper asserted and threw, `OnboardingTest.OKHTTP.removeHandler(handler)` would never run, and the handler would leak into later tests. So the first test calls `awaitImages(f)`, removes the handler, and only then asserts that `f.images` is not null with the message "no images returned by the generate request". Wrapping the whole request section in try/finally would also work, but it reshapes more of the test than ordering the lines does.

In the first test I also add one sharpening check just before the second image is clicked: `assertNotEquals(View.VISIBLE, f.continueButton.getVisibility())`. I use "not VISIBLE" rather than GONE or INVISIBLE, because the existing lines only say that selection makes it visible, not how it was hidden. The later `assertEquals(View.VISIBLE, ...)` after the click stays as it is, so together they pin the transition. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported with a wildcard, so no import changes.

The new test, `continueStaysHiddenUntilAnImageIsChosenAndTheLastChoiceIsStored`, uses the same setup as the first one:
- it sets the remote config defaults and presets the `botgender` "male" and `botage` 40 preferences, so the request is built from ordinary choices;
- it builds the activity, idles for 100 ms and finds the fragment through the helper;
- it starts `StubServer`, clicks `generateButton` and waits.

It then asserts the two grid children, and that Continue is not visible before any pick. After that it clicks child 1, then child 0, checking Continue is visible after each, and presses Continue. It expects `appearance` to be -10 and `appearance_base64` to equal `f.images[0]`.

I choose the order 1 then 0 on purpose, so the two tests store different indices. As an example, if the stub returns two strings A and B, then today's single test stores B after picking index 1. The new test picks B and then A and must store A, which a fragment that keeps its first selection would get wrong. If the stub ever returned identical strings, the check would be weaker, and a fragment that keeps its first selection would then pass. I don't copy the register or menu-intent checks into the second test. The first test already owns them, and repeating them would not sharpen anything.

Edge cases: the second test does not touch the country dialog, so it relies on the fragment's default country. I assert nothing about the request body there, because I don't know what it sends without a pick. It also shares the "my_prefs" file name with the first test, but Robolectric gives each test a fresh application, so the presets don't bleed across. Finally, the class header comment describes only the single path. I extend it with one sentence about the second case so it stays accurate.

@@ -2,7 +2,8 @@
  * Checks AppearanceActivity's generator tab. It picks a country in the tab's dialog, sends the
  * stored choices with the generate request, shows the two images the server returns, and stores
  * the chosen one on Continue. The request is read through OnboardingTest's OkHttp log handler, and
- * StubServer must be running to answer it.
+ * StubServer must be running to answer it. A second case checks that Continue appears only once an
+ * image is picked and that the latest pick is the one stored.
  */
 package unnamed;
 
@@ -54,11 +55,7 @@
         prefs.edit().putString("botgender", "male").putInt("botage", 40).putInt("appearance_eyesizes", 2).commit();
         AppCompatActivity activity = Robolectric.buildActivity(AppearanceActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // If no generator fragment is attached, f stays null and the next line throws.
-        AppearanceGeneratorFragment f = null;
-        for (Fragment each : activity.getSupportFragmentManager().getFragments()) {
-            if (each instanceof AppearanceGeneratorFragment) f = (AppearanceGeneratorFragment) each;
-        }
+        AppearanceGeneratorFragment f = generatorFragment(activity);
 
         // The country row (second card): the name picked in its dialog is stored as its index.
         f.contentLayout.getChildAt(1).performClick();
@@ -76,13 +73,9 @@
         Handler handler = OnboardingTest.okHttpLog(log);
         StubServer.ensureStarted();
         f.generateButton.performClick();
-        // Waits until the fragment holds the returned images, for at most 500 idle-and-sleep
-        // rounds.
-        for (int i = 0; i < 500 && f.images == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitImages(f);
         OnboardingTest.OKHTTP.removeHandler(handler);
+        assertNotNull("no images returned by the generate request", f.images);
         // Each JSON fragment must appear somewhere in the logged request.
         for (String sent : new String[]{"\"gender\":\"male\"", "\"age\":40", "\"country\":60", "\"eyesizes\":2"}) {
             assertTrue(sent + " in " + log, log.toString().contains(sent));
@@ -96,6 +89,8 @@
             // A width of 128 shows that each image was actually decoded.
             assertEquals(128, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
         }
+        // Continue is not offered before an image is selected.
+        assertNotEquals(View.VISIBLE, f.continueButton.getVisibility());
         f.imageGrid.getChildAt(1).performClick();
         // Selecting an image makes Continue visible.
         assertEquals(View.VISIBLE, f.continueButton.getVisibility());
@@ -112,4 +107,53 @@
         assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
         assertTrue(menu.getBooleanExtra("fromRegister", false));
     }
+
+    @Test
+    public void continueStaysHiddenUntilAnImageIsChosenAndTheLastChoiceIsStored() throws Exception {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults);
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
+        prefs.edit().putString("botgender", "male").putInt("botage", 40).commit();
+        AppCompatActivity activity = Robolectric.buildActivity(AppearanceActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        AppearanceGeneratorFragment f = generatorFragment(activity);
+
+        StubServer.ensureStarted();
+        f.generateButton.performClick();
+        awaitImages(f);
+        assertNotNull("no images returned by the generate request", f.images);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(2, f.imageGrid.getChildCount());
+        // Before any image is selected, Continue is not offered.
+        assertNotEquals(View.VISIBLE, f.continueButton.getVisibility());
+
+        // Choosing the second image and then the first keeps Continue visible, and Continue stores
+        // the first one: the latest choice wins.
+        f.imageGrid.getChildAt(1).performClick();
+        assertEquals(View.VISIBLE, f.continueButton.getVisibility());
+        f.imageGrid.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, f.continueButton.getVisibility());
+        f.continueButton.performClick();
+        assertEquals(-10, prefs.getInt("appearance", 0));
+        assertEquals(f.images[0], prefs.getString("appearance_base64", null));
+    }
+
+    // Returns the attached generator fragment, failing with a message if there is none.
+    private static AppearanceGeneratorFragment generatorFragment(AppCompatActivity activity) {
+        AppearanceGeneratorFragment f = null;
+        for (Fragment each : activity.getSupportFragmentManager().getFragments()) {
+            if (each instanceof AppearanceGeneratorFragment) f = (AppearanceGeneratorFragment) each;
+        }
+        assertNotNull("no AppearanceGeneratorFragment attached", f);
+        return f;
+    }
+
+    // Waits until the fragment holds the returned images, for at most 500 idle-and-sleep rounds.
+    // Callers check f.images themselves, so that cleanup can run before the assertion.
+    private static void awaitImages(AppearanceGeneratorFragment f) throws InterruptedException {
+        for (int i = 0; i < 500 && f.images == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
